The options menu test switches from Villa to Cottage but only checks that Cottage starts being polled. Nothing confirms that the connection left behind stops being polled, or that picking it again brings its polling back. The test should catch a switch that leaves both connections polling.

Today optionsMenuSwitchesConnectionAndOpensTheConnectionList opens Villa, taps row 3 of the connections dialog and waits until other has a panelstatus request. That passes even if the activity keeps polling Villa's server alongside Cottage's. A switch is only correct if the old connection goes quiet. The test also never goes back, so a connection that cannot be picked a second time would go unnoticed.

I want one check I can use in both directions: over a short window, one server keeps getting status requests and the other gets none. A "no requests" check proves nothing if the poll interval is long. The status bar test sets refreshTime to 60000 precisely to quiet polling. So this test sets refreshTime to 1000 ms, which is probably the poll interval, since that test treats it as one. The helper also waits for the polled server's count to rise inside the window. That shows polling is live while the idle count stays flat.

Timing is the main edge case. Right after the switch, a request to the old server may still be under way and land late. So the helper first settles one second and only then reads both counts. Next it waits for a fresh poll on the polled server, settles two more seconds, and asserts the idle count is unchanged. Take the switch to Cottage. If server's count is, say, 5 after the first settle, it must still be 5 two seconds after other's count has risen. If it becomes 6 or 7, the old connection is still polled, and today's test would not notice.

For the way back I reopen the connections dialog and tap row 2. The existing comment describes four rows: the remote access row, the header, then the two stored connections, with row 3 being Cottage. Row 2 is therefore Villa. The same helper with the roles swapped shows server polled again and other idle. The rest of the test, including the check that the connection list starts ConnectionListActivity, stays as it is. The refreshTime change is undone by restore through setting.

@@ -419,6 +419,8 @@
 
     @Test
     public void optionsMenuSwitchesConnectionAndOpensTheConnectionList() {
+        // Polling every second, so a connection still polled after a switch shows within seconds.
+        setting("refreshTime", 1000L);
         Connection villa = store("Villa", address);
         store("Cottage", otherAddress);
         open(villa);
@@ -430,6 +432,12 @@
         assertEquals(4, ((AlertDialog) Phone.dialog()).getListView().getAdapter().getCount());
         Phone.tapItem(3);
         waitFor(() -> other.count("/api/panelstatus") > 0);
+        // Only Cottage is polled now; Villa, left behind, gets no more status requests.
+        assertPolledAlone(other, server);
+        // Row 2 is Villa: picking it polls server again and leaves Cottage alone.
+        shadowOf(activity).clickMenuItem(R.id.menuShowConnections);
+        Phone.tapItem(2);
+        assertPolledAlone(server, other);
 
         shadowOf(activity).clickMenuItem(R.id.menuConnectionList);
         // The connection list opens as a separate activity.
@@ -647,6 +655,19 @@
         Phone.settle(300);
     }
 
+    /**
+     * Checks that polled gets a new status request while idle gets none; a second of settling
+     * first lets a request already under way land, and two more follow the new poll.
+     */
+    private static void assertPolledAlone(HomeServer polled, HomeServer idle) {
+        Phone.settle(1000);
+        int before = polled.count("/api/panelstatus");
+        int idleBefore = idle.count("/api/panelstatus");
+        waitFor(() -> polled.count("/api/panelstatus") > before);
+        Phone.settle(2000);
+        assertEquals(idleBefore, idle.count("/api/panelstatus"));
+    }
+
     private static void waitFor(BooleanSupplier condition) {
         // Up to 600 settles of 100 ms, about a minute, then one more check so a timeout fails the
         // test.
